In the invitation row, the accept and decline buttons stay live from the moment one is tapped until the row is redrawn with `enabled` set to false. A quick double tap, or a tap on each button, therefore sends two answers for one invitation, possibly contradictory ones. Only the first should reach the callbacks, and any further tap on either button within about one second should be ignored. If the buttons stay active, the user must be able to answer again after that second. If they are disabled and then re-enabled, they must respond immediately.

Both `IconButton`s call their callback directly from `onClick`: one runs `onAccept(invitation)`, the other runs `onDecline(invitation)`. The only thing that stops a tap is the `enabled` parameter, which both buttons share. Nothing in the row remembers that an answer has already been given.

That is a problem because `enabled` is a value captured at composition. When the user taps accept, the callback runs at once, but the buttons keep the old `enabled = true` until the caller changes its state and the row recomposes. A second click handled in between is treated as a fresh answer. It can come from the same button, or from the other one if two fingers land on the row. Accepting twice is probably just a wasted request, but accepting and declining the same invitation leaves the result to whichever call is processed last.

Take a tap on accept at 0 ms and a tap on decline at 80 ms, with `enabled` still true in the composed row. Today `onAccept(invitation)` runs and then `onDecline(invitation)` runs as well. With the new lines, the first tap finds no earlier answer, records a time mark and calls `onAccept`. The second tap finds a mark that is 80 ms old, which is less than the one-second `ANSWER_HOLD`, so `onDecline` is never called.

The guard has to be shared by the two buttons. One guard per button would stop a double tap on accept but would let the accept-then-decline pair through, and that pair is the worse case. So I put a single `AnswerGate` at the top of `InvitationItemView` and route both `onClick` lambdas through its `answer` function. The mark is set before the callback runs, so the gate is already closed while the callback is executing. Clicks are delivered one after the other on the main thread, so a plain field is enough and no locking is needed.

The simplest alternative is a remembered boolean that turns true on the first tap and stays true. I reject it because the row does not know what the caller does with the answer. If the caller returns early without ever changing `enabled`, such a row would be dead for as long as it stays on screen. A time limit avoids that: with `enabled` still true, a tap 1,500 ms after the first one goes through, exactly as it does today. One second is my judgement: far longer than a recomposition should take, yet short enough that a deliberate retry is not annoying. An ignored tap does not touch the mark, so repeated tapping cannot extend the hold.

The hold must not outlive the situation it protects. If the caller disables the row, the request fails after 300 ms and the row becomes active again, the user should not have to wait out the rest of the second. I therefore remember the gate with both `invitation` and `enabled` as keys. When `enabled` goes to false a new gate is created, but the buttons are disabled by then, so nothing gets through. When it returns to true another new gate is created, and the first tap is accepted immediately. The `invitation` key does the same when the row's slot is reused for another item, so an answer to one invitation never blocks the next.

That key has one limit. `remember` compares keys with `equals`, so if the caller replaces the invitation with an unequal object while `enabled` stays true, the gate reopens early. `AggregatedAccountInvitation` is probably a data class, in which case an identical re-emission changes nothing, but that still has to be checked. Dropping the key would be worse, since a reused row could then swallow a legitimate answer to a different invitation.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library, because a change of the device's wall-clock time must not stretch or shorten the hold. These types are stable from Kotlin 1.9, which the project probably already uses. The gate holds no Compose state, so a tap causes no extra recomposition, and the buttons do not look different during the hold. The signature of `InvitationItemView` stays as it is, so existing calls compile unchanged. The comments that credit `enabled` alone with governing the buttons need to mention the hold too.

The gate takes its `TimeSource` as a constructor parameter so that a test can drive the time. A test should check that a second answer at 80 ms is dropped and that one at exactly 1,000 ms is let through, because the comparison is strictly less than. It should also check that a dropped answer at 900 ms does not delay the one at 1,000 ms. A Compose test should click accept and then decline with `enabled` held true and expect only `onAccept`. It should then switch `enabled` to false and back to true, and expect the next click to be delivered at once.

@@ -1,8 +1,9 @@
 /*
  * Renders one aggregated account invitation as a full-width Compose card row. A weighted column
  * holds the bold display name and a chip with the formatted creation date. Two trailing icon
- * buttons pass that same invitation to the accept or decline callback, and the single enabled flag
- * governs both.
+ * buttons pass that same invitation to the accept or decline callback. The single enabled flag
+ * governs both, and they share one gate that drops any further tap for a short while after an
+ * answer, so that one invitation does not get two answers before the flag has changed.
  */
 @file:JvmName("InvitationItemViewKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +34,33 @@
 import app.flow.formatDateTime
 import app.form.pager.LocalExtraColors as LocalPaddings
 import fr.syvator.app.ui.invitations.InvitationViewModel.AggregatedAccountInvitation
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.collections.immutable.persistentListOf
 
+// Durée pendant laquelle une réponse déjà donnée bloque la suivante.
+private val ANSWER_HOLD = 1.seconds
+
+// Laisse passer une réponse, puis ignore les suivantes pendant ANSWER_HOLD. Une
+// réponse ignorée ne prolonge pas l'attente.
+internal class AnswerGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAnswer: TimeMark? = null
+
+    fun answer(block: () -> Unit) {
+        val previous = lastAnswer
+        if (previous != null && previous.elapsedNow() < ANSWER_HOLD) return
+        // The mark is set before the callback runs, so the gate is already closed during it.
+        lastAnswer = timeSource.markNow()
+        block()
+    }
+}
+
 // Carte d'une invitation : nom, chip avec la date d'invitation, puis les deux
-// actions (`paperPlaneIcon` / `crossIcon`) actives selon `enabled`.
+// actions (`paperPlaneIcon` / `crossIcon`) actives selon `enabled`. Une seule
+// réponse est transmise à la fois, quel que soit le bouton (voir `AnswerGate`).
 @Composable
 internal fun InvitationItemView(
     invitation: AggregatedAccountInvitation,
@@ -43,6 +68,10 @@
     onAccept: (AggregatedAccountInvitation) -> Unit,
     onDecline: (AggregatedAccountInvitation) -> Unit,
 ) {
+    // Shared by both buttons. A new gate, open at once, replaces it when the row shows another
+    // invitation or when enabled changes, so re-enabled buttons respond without waiting.
+    val answerGate = remember(invitation, enabled) { AnswerGate() }
+
     // Surface supplies the themed container, while the inner Row paints its own background tinted
     // for 2.dp elevation and pads with LocalPaddings.current.defaultPadding.
     Surface(modifier = Modifier.fillMaxWidth()) {
@@ -72,14 +101,15 @@
                 )
             }
             // Each lambda captures the invitation, so the callbacks receive the exact item shown;
-            // when enabled is false, neither button reacts.
+            // when enabled is false, neither button reacts. While enabled is still true after a
+            // tap, the shared gate drops a second tap on either button.
             IconButton(
-                onClick = { onAccept(invitation) },
+                onClick = { answerGate.answer { onAccept(invitation) } },
                 enabled = enabled,
                 content = paperPlaneIcon,
             )
             IconButton(
-                onClick = { onDecline(invitation) },
+                onClick = { answerGate.answer { onDecline(invitation) } },
                 enabled = enabled,
                 content = crossIcon,
             )
